While an operation is running on the pairing step, all three buttons are disabled and the user can only wait. Nothing on this step keeps the display awake meanwhile, so the screen can time out in the middle of an attempt and hide its outcome. The screen should stay on while the operation is busy, and the normal timeout should return once it ends or the step goes away.

The step treats a busy operation purely as a reason to disable its controls: as the header comment says, all three buttons are off while the operation in uiState is busy. That leaves the user with nothing to tap, and without touches the system display timeout keeps counting. The step already holds the activity, so it has access to the window that can prevent this, but around the banner and the pair button it does nothing with it beyond the pair action. Waiting is therefore exactly when the display is most likely to go dark.

I want the hold tied to the composition, not to the click. Setting the window flag when pair is pressed would need a matching release somewhere else, and would miss the case where the step appears with an operation already under way. Setting it directly in the body is no better, because a composition can be discarded and nothing would undo the flag when the step leaves. A small RememberObserver fits: the composer tells it when it is really remembered and when it is forgotten, and it can live in a slot through the same rememberedValue and updateRememberedValue pattern the file uses for button actions. DisposableEffect would do the same job, but this stays closer to the calls already made here.

The observer depends on two things, the activity and the busy value. With isBusy false, today the window is left alone, and it still is: the observer is created but both callbacks return without touching the flag. With isBusy true, today the window is also left alone; now FLAG_KEEP_SCREEN_ON is set once the composition is applied. When isBusy goes back to false, the remembered observer is replaced, the old one is forgotten and clears the flag, and the new one does nothing. If the activity changes during a busy operation, the old window is released and the new one is held. An abandoned observer never set anything, so it has nothing to undo.

One detail matters: the slot has to be read on every pass, before the condition, because short-circuiting past rememberedValue would shift every slot after it. The flag works only while this window is visible, so it does not keep the device awake once the user moves to another app. The hold follows any busy operation in uiState, not just one started by the pair button, which matches how the buttons are disabled. Clearing the flag would also drop a hold placed on the same window by other code; probably nothing else does that, but it still has to be checked.

A test should compose the step with a busy state and expect the flag on the activity's window, then switch to idle and expect it gone. A second case should remove the step while still busy and expect the same release. A third should start idle with the flag already set by the test and confirm that the step leaves it alone.

@@ -3,11 +3,12 @@
  * failure reason, and three buttons. The buttons are the primary pair button, a show-example
  * button and a text button tied to guideState. All three are disabled while the operation in
  * uiState is busy. Each button's action is remembered and rebuilt only when the objects it closes
- * over change.
+ * over change. The screen is kept on while that operation is busy.
  */
 package io.lorvorio.helper.ui
 
 import android.app.Activity
+import android.view.WindowManager
 
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.material3.ButtonKt
@@ -15,12 +16,31 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.RectKt
 
 import io.lorvorio.helper.R
 import io.lorvorio.helper.bootstrap.EngineFailureReason
+
+// Keeps the activity's window awake from the moment it is remembered until it is forgotten. When
+// isBusy is false it never touches the window flag.
+private class BusyScreenHold(
+    private val activity: Activity,
+    private val isBusy: Boolean,
+) : RememberObserver {
+    override fun onRemembered() {
+        if (isBusy) activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onForgotten() {
+        if (isBusy) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // An abandoned hold was never remembered, so there is no flag to clear.
+    override fun onAbandoned() = Unit
+}
 
 class PairStepContent(
     private val model: HelperViewModel,
@@ -57,6 +77,16 @@
                 ErrorBanner(failureReason, composer, 0)
             }
             composer.end(false)
+            // With every button disabled the user can only wait, so the display must not time out
+            // while the operation is busy. Replacing the remembered hold, or leaving the step,
+            // releases the window again.
+            val isBusy = uiState.value.operation.isBusy
+            val holdChanged = composer.changedInstance(activity) or composer.changed(isBusy)
+            // The slot is read on every pass, even when the hold is about to be replaced.
+            val screenHold = composer.rememberedValue()
+            if (holdChanged || screenHold === Composer.Companion.Empty) {
+                composer.updateRememberedValue(BusyScreenHold(activity, isBusy))
+            }
             val pairCta = RectKt.stringResource(R.string.helper_pair_cta, composer)
             // The pair action depends on the model and activity instances, so a new activity or
             // model replaces the remembered PairClickAction.
